Editing a registered address goes through several requests: fetching the encryption keys, checking the MPIN and then sending the address. The screen observes one result for all of them, so while the edit runs it cannot say what is happening, and after a failure it is not told whether the MPIN check or the address update went wrong. Let a screen observe which stage the edit has reached, and keep the last stage available after the edit ends, so that it can ask for the MPIN again only when that makes sense. Existing results must stay as they are.

The edit of a registered address is a chain inside one runAsync2 block. It asks for encryption keys, exchanges the MPIN and those keys for a token, resets the stored MPIN data, sets pinBlock on the address and then calls updateAddress. Everything the block produces goes into _editRegistedAddress, whose type is ApiResultUIModel<String>. That one value has to stand for the whole chain, and nothing in its type says how far the chain got.

This matters because the possible failures call for different reactions. If the token request fails, the user should probably type the MPIN again. If the address update fails, the MPIN has already been accepted, and asking for it as though it were wrong is misleading. The error carried by the failure may give a hint, but a screen would then have to guess from codes or texts that come from three different requests. The chain itself knows the answer exactly, so it should publish it.

I publish the stage through a second LiveData, editRegistedAddressStep, holding a small enum with three values: FETCHING_KEYS, VERIFYING_MPIN and UPDATING_ADDRESS. The alternative is to put the stage into the result, for example by changing the published String or wrapping the error in a new exception. Either would change what observers of editRegistedAddress receive today, and the task asks for those results to stay the same. A separate LiveData can be ignored by any screen that has no use for it, and it also serves the waiting time, which a marker on the failure alone would not.

The first example is an edit where the keys load and the token request fails. Under the present lines, the observer gets the failure of the whole edit and no statement about the stage. Under the new lines, the stage moves from FETCHING_KEYS to VERIFYING_MPIN and stays there, because UPDATING_ADDRESS is posted only inside the branch for mpinToken.success. The failure itself takes the same route as before, and a screen that reads the stage at that moment knows that the MPIN was not confirmed.

The second example is an edit where the token arrives and updateAddress then fails. Today this looks like the first example, apart from whatever the error says. With the change, the last stage is UPDATING_ADDRESS, so the screen can offer to send the address again without blaming the MPIN. I post this stage as the first statement after the token succeeds, ahead of resetToNormalMPINData and encryptPinBlock. If either of those throws, the stage still states correctly that the MPIN was accepted.

One detail in the chain needs care. The keys are unwrapped with encryptionKeys.data!! in the argument list of getMPINToken, so a successful key response with null data throws before the token request is made. If I posted VERIFYING_MPIN just ahead of that call, this case would be reported as an MPIN problem although the MPIN was never sent. I therefore unwrap the data into a local val named keys first and post the stage afterwards. The NullPointerException is still thrown inside the job, and the stage remains FETCHING_KEYS. The same keys value then goes to encryptPinBlock.

I use postValue because these lines do not settle which thread the block runs on, and postValue is safe on any thread, whereas setValue requires the main thread. The cost is that postValue may merge values: if two stages are posted before the main thread handles the first, observers see only the later one. That is acceptable, since a stage that passes so quickly is not worth showing and the latest stage is the one that matters. The stage should normally arrive before the failure, because a request lies between the two, but how runAsync2 delivers its result still has to be checked.

The stage is deliberately not cleared when the chain ends, because the moment after a failure is exactly when a screen needs it. There is no separate value for completion either, since editRegistedAddress already reports success. A new edit posts FETCHING_KEYS at its start, which replaces the stage left by the previous one. Before the first edit the LiveData has no value, so an observer is not called and a direct read gives null. The KDoc says this, so that nobody takes the last stage for a sign of ongoing work.

Callers need no changes. The signature of editRegistredAddress stays the same, the constructor still takes the same five dependencies that the dependency injection module supplies, and the new property is read-only from outside. Only the chain writes to its private backing field, which follows the pattern already used for editRegistedAddress. The header comment describes the chain, so it should mention the published stage too.

Tests should use fake repositories and an executor rule that runs posted values at once. They should pin the last stage for four outcomes: failed keys and successful keys with null data both leave FETCHING_KEYS, a failed token leaves VERIFYING_MPIN, and a failed update leaves UPDATING_ADDRESS. A further test should run a successful edit and expect all three stages in order, together with the same "Updated" result as today. The last one should start a new edit after a failed update and expect the stage to return to FETCHING_KEYS.

@@ -7,6 +7,8 @@
  * three keeps its Job in a field, so a second request is ignored while the first is still running.
  * Editing a registered address runs a chain of steps: fetch encryption keys, get an MPIN token,
  * reset the stored MPIN data, attach the encrypted pin block, and then update the address.
+ * editRegistedAddressStep publishes the step this chain has reached and keeps the last one after the
+ * chain ends, so a failure can be matched to the step it happened in.
  */
 package com.nortenix.app.kotlin.settings.viewmodel
 
@@ -37,6 +39,27 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * The steps of editing a registered address, in the order in which they run.
+ */
+enum class EditRegisteredAddressStep {
+    /**
+     * The encryption keys are being fetched. The MPIN has not been sent yet.
+     */
+    FETCHING_KEYS,
+
+    /**
+     * The keys are available and the MPIN is being exchanged for a token.
+     */
+    VERIFYING_MPIN,
+
+    /**
+     * The MPIN was accepted and the address is being prepared and sent. A failure in this step
+     * does not mean that the MPIN was wrong.
+     */
+    UPDATING_ADDRESS
+}
+
 class UserSettingsViewModel(
         val userSettingsRepository: UserSettingsRepository,
         paymentRequestApiRepository: PaymentRequestApiRepository,
@@ -119,17 +142,22 @@
         return runAsync2(_editRegistedAddress) {
             // The MPIN is verified first; the address is then sent with its encrypted pin block
             val useCase = updateAddressWithMpinUseCase
+            _editRegistedAddressStep.postValue(EditRegisteredAddressStep.FETCHING_KEYS)
             val encryptionKeys = useCase.paymentRequestApiRepository.getEncryptionKeys(true)
             val result: Result<out Any?> = if (encryptionKeys.success) {
                 // The keys' data is force-unwrapped here, so a successful key response with null
-                // data throws a NullPointerException inside the job.
+                // data throws a NullPointerException inside the job. This happens before the step
+                // changes, because the MPIN has not been sent at that point.
+                val keys = encryptionKeys.data!!
+                _editRegistedAddressStep.postValue(EditRegisteredAddressStep.VERIFYING_MPIN)
                 val mpinToken = useCase.paymentProfileApiRepository.getMPINToken(
-                        CommonSharedPrefUtils.getUserAccessToken(), mpin, encryptionKeys.data!!)
+                        CommonSharedPrefUtils.getUserAccessToken(), mpin, keys)
                 if (mpinToken.success) {
+                    _editRegistedAddressStep.postValue(EditRegisteredAddressStep.UPDATING_ADDRESS)
                     // This runs as soon as the token succeeds and before the address update, so it
                     // still happens if the update then fails.
                     SharedPreferenceUtils.resetToNormalMPINData()
-                    addressPlace.pinBlock = MPINHelper.encryptPinBlock(mpin, encryptionKeys.data)
+                    addressPlace.pinBlock = MPINHelper.encryptPinBlock(mpin, keys)
                     val updateResult = useCase.userSettingsRepository.updateAddress(addressPlace)
                     if (updateResult.success) {
                         // "Updated" is the value that the cast below turns into the String
@@ -157,6 +185,15 @@
 
     private val _editRegistedAddress = MutableLiveData<ApiResultUIModel<String>>()
 
+    /**
+     * The step that the current edit has reached, or the last step of the previous edit once it
+     * has ended. It has no value before the first edit. It does not tell whether an edit is still
+     * running; editRegistedAddress reports the outcome. Steps that pass quickly may be skipped.
+     */
+    val editRegistedAddressStep : LiveData<EditRegisteredAddressStep> get() = _editRegistedAddressStep
+
+    private val _editRegistedAddressStep = MutableLiveData<EditRegisteredAddressStep>()
+
     fun editRegistredAddress(addressPlace: AddressPlace, mpin: String) {
         // If the job is null or has finished, a new edit starts. If an edit is still running, this
         // call is dropped along with its address and MPIN.
